The download service tests only ever serve a switch text of "0". Nothing checks that a switch text of "1" turns reward ads back on. A service that could only switch reward ads off, or that read any padded text as "off", would still pass.

The two existing cases are also looser than their names. The full-download case never checks that the old row is gone. The cut-off case reads only the first stored row, so leftover partial rows stored after it would go unnoticed.

Wanted: a case for the "on" direction, and assertions that show the old rows were really replaced or really kept.

The first test stores one old row labelled "旧" and sets both ad switches on. It then serves " 0\n" as the switch text and polls until there are 16 rows and the reward switch is off. It asserts the count, the first row's type and label, the reward switch off and the interaction switch on. The second test serves a body that is cut off midway for every request. It waits for three toasts and asserts that the first stored row is still labelled "旧". Both tests are useful, but each leaves a hole that matches a plausible bug in the service.

The biggest gap is direction. With only "0" ever served, the suite cannot tell a service that parses the switch text from one that simply clears the reward switch whenever a download finishes. The padding in " 0\n" was chosen to check trimming, but the same padding on a "1" is never tried. So the service could read any padded text as "not 1", fall back to off, and still pass. I add a third case that starts with the reward switch off and the interaction switch on. It serves " 1\n" through the same `LocalCdn` rule and polls until there are 16 rows and `AdvSwitchConfig.getStatus()` is true. Starting from off matters: if the switch started on, the test could not tell whether the download turned it on. The asserts are 16 rows, reward on and interaction still on.

I keep the new case as a separate test rather than running "0" and then "1" in one method. Each test calls `TestStores.reset()` and builds a fresh service, so a second download in the same method would mean a second `create()` against state left by the first. That is harder to reason about than two independent cases. The `LocalCdn` rule already restores the base URL after each test, so a third test needs no extra cleanup.

The polling loop in the new case copies the first test's bound of 100 rounds at 50 ms. It also copies the way it drains the main looper each round, with only the switch condition inverted to `!AdvSwitchConfig.getStatus()`. I consider pulling the three loops into a shared helper. However, the toast loop waits on a different condition, so a helper would need a condition parameter. That is a refactor and not part of this task. I leave the existing loops as they stand.

The second weakness is in the full-download case. Its name promises that the rows are replaced, but it checks only the count and the first row. Suppose the service fetched 15 rows and appended them, or dropped one fetched row and kept the old one at some later index. The count could still reach 16 while "旧" survives. I add a loop over `rows` that asserts no row has the label "旧". I use `assertFalse` with a message rather than a new `assertNotEquals` import, which matches the asserts already imported. The fixture's labels presumably never include "旧", since the old row exists exactly to be told apart from fresh data.

The third weakness is in the cut-off case. Today it reads `queryAll().get(0).getLabelName()` and expects "旧". If the service wrote a partial batch after the old row, the old row would stay first and the assert would still pass. The test name says the stored rows stay, so I query once into a local list. I assert it has exactly one row and that this row is still "旧". Take the one row stored before the download. Under the present lines a store of ["旧", "x..."] passes. Under the new lines it fails on the count: 2 rather than 1.

Some concrete values. In the new case, the reward switch is false before `create()` and the served text is " 1\n". If the service trims and parses it, the switch becomes true and the poll ends early. If the service only ever clears the switch, it stays false for all 100 rounds and `assertTrue(AdvSwitchConfig.getStatus())` fails after about five seconds. In the first case, the existing asserts stay the same: 16 rows, "萌宠" and "猫咪" on row 0, reward false, interaction true. The new loop adds only the absence of "旧" across all 16.

The comments need to follow. The file header says a switch text of 0 turns reward ads off and that both tests poll. It should now also say that 1 turns reward ads back on, and that every test polls, since there are three. The class javadoc says the tests cover the stored rows and a switch text of "0". It should name both "0" and "1". The comment in the cut-off case about "the same 100 × 50 ms bound" is still true.

One edge case: the new test depends on `AdvSwitchConfig` state set inside the test itself, not on `TestStores.reset()`. That reset probably clears only the database. Setting both switches explicitly at the start keeps the case independent of test order. Another: the interaction switch is set on and expected to stay on. That pins the same rule the first test already pins, that the switch text touches only the reward switch. This time it holds when the reward switch moves from off to on.

@@ -1,8 +1,9 @@
 /*
  * Runs TxtDownService against local HTTP servers and checks what it leaves in the em database and
  * the ad switches. A full download replaces the stored image rows, and a switch text of 0 turns
- * reward ads off while interaction ads stay on. A download cut off midway keeps the old rows.
- * Results arrive asynchronously, so both tests poll.
+ * reward ads off while interaction ads stay on; a switch text of 1 turns reward ads back on. A
+ * download cut off midway keeps the old rows, and only those. Results arrive asynchronously, so
+ * every test polls.
  */
 package com.wb.em.module.service;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the launch (README: "Start the program") does not show: the stored rows and a switch text of "0". */
+/**
+ * What the launch (README: "Start the program") does not show: the stored rows and switch texts of
+ * "0" and "1".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TxtDownServiceTest {
     /**
@@ -71,9 +75,36 @@
         assertEquals("猫咪", rows.get(0).getLabelName());
         assertFalse(AdvSwitchConfig.getStatus());
         assertTrue(AdvSwitchConfig.getStatusInteraction());
+        // Replaced means the old row is gone, not merely that the count reached 16.
+        for (ImageUrlModel row : rows) {
+            assertFalse("old row survived the download", "旧".equals(row.getLabelName()));
+        }
     }
 
-    /** A sticker text cut off midway is a failed download: the stored rows stay. */
+    /** A switch text of 1 turns reward ads back on, and interaction ads stay as they were. */
+    @Test
+    public void downloadWithOneTurnsRewardAdsOn() throws Exception {
+        TestStores.reset();
+        // The reward switch starts off, so the test can tell that the download turned it on.
+        AdvSwitchConfig.setStatus(false);
+        AdvSwitchConfig.setStatusInteraction(true);
+        // Same padding as the 0 case: the service must still read " 1\n" as 1.
+        cdn.serve(" 1\n");
+        Robolectric.buildService(TxtDownService.class).create();
+        List<ImageUrlModel> rows = DaoUtilsStore.getInstance().getImageUrlModelDaoUtils().queryAll();
+        // Same 100 × 50 ms bound, until 16 rows exist and the reward switch is on.
+        for (int i = 0; i < 100 && (rows.size() != 16 || !AdvSwitchConfig.getStatus()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = DaoUtilsStore.getInstance().getImageUrlModelDaoUtils().queryAll();
+        }
+
+        assertEquals(16, rows.size());
+        assertTrue(AdvSwitchConfig.getStatus());
+        assertTrue(AdvSwitchConfig.getStatusInteraction());
+    }
+
+    /** A sticker text cut off midway is a failed download: the stored rows stay, and nothing is added. */
     @Test
     public void downloadCutOffMidwayKeepsTheRows() throws Exception {
         TestStores.reset();
@@ -100,6 +131,9 @@
         server.shutdown();
 
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("旧", DaoUtilsStore.getInstance().getImageUrlModelDaoUtils().queryAll().get(0).getLabelName());
+        // The one old row, alone: a partial batch stored after it would leave get(0) unchanged.
+        List<ImageUrlModel> kept = DaoUtilsStore.getInstance().getImageUrlModelDaoUtils().queryAll();
+        assertEquals(1, kept.size());
+        assertEquals("旧", kept.get(0).getLabelName());
     }
 }
